The download test writes out the whole request and the same wait-then-pick-the-event sequence once for the success and once for the failure. What differs between the two cases is hard to spot, and the copies can drift apart. State each shared step once, with the same checks as today.

The test calls module.downloadVideo twice with a JavaOnlyMap of five keys. Only the URL path, taskId and fileId differ; encryptKey, deviceId and the callback are the same both times. After each call it waits until some videoDownloadProgress event has the expected code, then filters the same events again with single. The expected code therefore appears twice per case, and nothing keeps the two copies equal. If someone changed the code in single but not the awaited one, the test could fail with an exception from single that says little about the real mistake.

I want two local functions inside the test: download, which takes the three values that vary, and awaitProgress, which takes the code and returns the matching event. Local functions fit because between them the two steps need module, cb and host, which are locals of this test; as class members they would need those passed in. I keep them separate instead of writing one function that does both, because starting a download and waiting for its outcome are different steps, and the test reads better when both are named. awaitProgress can leave its return type to inference, so the later reads of batchTaskId and success work on the same event type as now.

For the first case, download("/v1", "t1", "f1") builds the same map as the present call, with deviceId d1, and awaitProgress(0) waits for code 0 and returns the only event carrying it. For the second case, download("/v2", "t2", "f2") followed by awaitProgress(2) does the same for code 2. Since single stays, a duplicate event with the awaited code still fails the test, as it does today.

The comment about OkHttp's threads currently speaks only of the success event. It should move to awaitProgress and cover whichever code is awaited. The assertions on the task ids, the decrypted text and the file name need no change, and they already pin down the behaviour, so no new case is needed.

@@ -55,22 +55,26 @@
         val accepted = mutableListOf<Any?>()
         val cb = Callback { args -> accepted.add(args[0]) }
 
-        module.downloadVideo(JavaOnlyMap.of("videoPath", server.url("/v1").toString(), "encryptKey", key,
-            "taskId", "t1", "fileId", "f1", "deviceId", "d1"), cb)
-        // Downloads run on OkHttp's threads; await pumps the main looper until the success event
-        // has been emitted.
-        host.await { host.events("videoDownloadProgress").any { it["code"] == 0 } }
-        val done = host.events("videoDownloadProgress").single { it["code"] == 0 }
+        fun download(path: String, taskId: String, fileId: String) =
+            module.downloadVideo(JavaOnlyMap.of("videoPath", server.url(path).toString(), "encryptKey", key,
+                "taskId", taskId, "fileId", fileId, "deviceId", "d1"), cb)
+        // Downloads run on OkHttp's threads; await pumps the main looper until an event with the
+        // code has been emitted. Exactly one such event is expected.
+        fun awaitProgress(code: Int) = run {
+            host.await { host.events("videoDownloadProgress").any { it["code"] == code } }
+            host.events("videoDownloadProgress").single { it["code"] == code }
+        }
+
+        download("/v1", "t1", "f1")
+        val done = awaitProgress(0)
         assertEquals("t1", done["batchTaskId"])
         val videoUri = (done["success"] as Map<*, *>)["videoUri"] as String
         assertEquals("frame-bytes", File(videoUri).readText())
         // The file name joins fileId "f1" and deviceId "d1".
         assertEquals(true, videoUri.endsWith("video-f1d1.mp4"))
 
-        module.downloadVideo(JavaOnlyMap.of("videoPath", server.url("/v2").toString(), "encryptKey", key,
-            "taskId", "t2", "fileId", "f2", "deviceId", "d1"), cb)
-        host.await { host.events("videoDownloadProgress").any { it["code"] == 2 } }
-        val failed = host.events("videoDownloadProgress").single { it["code"] == 2 }
+        download("/v2", "t2", "f2")
+        val failed = awaitProgress(2)
         assertEquals("t2", failed["batchTaskId"])
         // The callback received the task id of each call, in call order, including the one that
         // failed.
